Paging on these list screens only works for a narrow kind of list. The next page is requested only when the list scrolls downward and its layout manager is a LinearLayoutManager (grids included). A screen that uses a staggered grid, a horizontal list or a reversed list never loads anything past page 1, and the footer simply sits there. Pull to refresh and the first load still work. Scrolling to the end should load the next page whichever of the support library's standard layout managers a screen picks, in either orientation and in either direction.

The scroll listener in initAllMembersView requests the next page only when all of these hold: dy is positive, hasMore is true, the layout manager is an instance of LinearLayoutManager, and its findLastVisibleItemPosition is at least adapter.getItemCount() - 1. With ten rows plus the footer, itemCount is 11, so seeing position 10 triggers page 2. Because GridLayoutManager extends LinearLayoutManager, plain grids already work, and every subclass I know of supplies provideLayoutManager and provideAdapter. So the base class decides, through that provider, which lists can page.

Three common choices fall outside this check. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof test fails and page 2 is never requested. A horizontal LinearLayoutManager passes the instanceof test, but scrolling it changes dx and leaves dy at 0, so "dy > 0" is never true. A vertical LinearLayoutManager with reverseLayout has the end of the adapter at the top. Moving toward it scrolls up, so dy is negative. In all three cases the footer shows, hasMore stays true, and nothing ever asks for more.

I want the condition split into two questions. Is this scroll moving toward the end of the adapter? Which is the highest adapter position on screen? Each question gets a small private helper that branches on the kind of layout manager. The listener keeps its shape: hasMore first, then the direction, then the position against itemCount - 1. The body that clears hasMore, increments page and calls presenter.getList(rootView, page, count) does not change, so the guard against asking for the same page twice stays exactly as the header comment describes it.

For the direction helper, both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation and getReverseLayout. I take dx for horizontal layouts and dy for vertical ones, and I flip the sign when the layout is reversed. Any other layout manager makes the helper return false. That keeps today's behaviour for unknown managers, which never page now either, instead of guessing. RTL mirroring of horizontal lists is not folded in. The app's layouts are probably left to right, and that can be a separate step if it ever matters.

For the position helper, LinearLayoutManager keeps its findLastVisibleItemPosition. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions returns one entry per span, and passing null lets it allocate the array, so I take the maximum of those entries. Whichever span holds the footer reaches itemCount - 1, and that is the one that matters. Unknown managers return RecyclerView.NO_POSITION. The direction helper has already rejected them by then, so the value is never actually compared.

I considered a more generic route: asking RecyclerView.canScrollVertically(1) or canScrollHorizontally(1) whether the end has been reached. That also ignores reverseLayout correctly in some cases. But it triggers on "cannot scroll further" rather than on "the footer is visible", which changes the existing rule that the footer coming into view is what asks for the next page. A subclass could also be made to report its own last position, but every subclass would then repeat the same instanceof ladder. Keeping the logic in the base class follows the pattern the file already uses.

Here are some examples with ten rows plus the footer, so itemCount is 11. A vertical LinearLayoutManager scrolled down with dy = 12 and last visible position 10 loads page 2 now, and it still loads page 2 afterwards. A two-span StaggeredGridLayoutManager scrolled down with last positions {9, 10} loads nothing today because the instanceof fails. Afterwards the maximum is 10, 10 >= 10 holds, and page 2 is requested. A horizontal LinearLayoutManager scrolled with dx = 24 and dy = 0 fails "dy > 0" today. Afterwards the helper uses dx, sees it positive, and loads page 2. A reversed vertical list scrolled with dy = -15 toward the footer now counts as forward.

There are a few edge cases. Scrolling back toward the start of a normal list, dy < 0, still asks for nothing, as it does today. For a staggered grid where some spans have no visible child, those entries are NO_POSITION, which is -1, and the maximum ignores them as long as any span has a child. An empty adapter behaves as before, because an empty list does not scroll and onScrolled with a forward delta is not expected there. hasMore still blocks repeated requests while a page is in flight, because nothing about its handling changes.

Beyond the listener and the two helpers, the only other thing required is the StaggeredGridLayoutManager import. It comes from the same support RecyclerView package the file already imports LinearLayoutManager and RecyclerView from. The comment above the condition talks only about downward scrolls, so it has to describe forward scrolls in either orientation. The class Javadoc and the provideLayoutManager declaration should also say which managers page, so a subclass author knows what to return.

Nothing a caller sees changes for the existing screens. Their linear and grid layouts take the same branch with the same values as before. The fields page, count, hasMore and rootView, the abstract methods, and loadData and addNews all keep their signatures and behaviour. The presenter still receives exactly the same getList calls for those screens.

A test should pin down each of these. A vertical linear list with 11 items requests page 2 once the footer position is visible on a downward scroll, and requests nothing on an upward scroll. A two-span staggered grid requests page 2 when any span reports position 10. A horizontal linear list requests page 2 on a positive dx with dy at 0. A reversed vertical list requests page 2 on a negative dy. A layout manager of some other kind never triggers a request. In every case, a second forward scroll before addNews runs must not produce a second getList call.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.ixvafen.youyou.R;
@@ -20,7 +21,9 @@
 
 /**
  * Paged list screen (swipe_refresh_layout around recycle_view): the first page loads on start,
- * pull to refresh loads page 1 again, scrolling to the footer loads the next page.
+ * pull to refresh loads page 1 again, scrolling to the footer loads the next page. Scrolling to
+ * the end loads more with LinearLayoutManager (and so GridLayoutManager) and
+ * StaggeredGridLayoutManager, vertical or horizontal, normal or reversed.
  */
 public abstract class SwipeRefreshActivity<P extends ListPresenter, A extends BaseAdapter, M> extends ToolBarActivity<P>
         implements ArrayView<M>, BaseAdapter.OnItemClickListener {
@@ -36,6 +39,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     boolean hasMore = true;
 
+    /**
+     * The list's layout manager. Load more works for LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager in any orientation; other kinds never ask for a next page.
+     */
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
     protected abstract A provideAdapter();
@@ -55,10 +62,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls with the last row in view load more. With 10 rows plus the
-                // footer, itemCount is 11, so reaching position 10 (the footer) asks for page 2.
-                if (dy > 0 && hasMore && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Only scrolls toward the end of the adapter (down, or sideways for horizontal
+                // lists, the other way for reversed ones) with the last row in view load more.
+                // With 10 rows plus the footer, itemCount is 11, so reaching position 10 (the
+                // footer) asks for page 2.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (hasMore && isScrollingForward(layoutManager, dx, dy)
+                        && findLastVisiblePosition(layoutManager) >= adapter.getItemCount() - 1) {
                     // Clearing hasMore before the request stops the stream of further scroll
                     // events from asking for the same page again.
                     hasMore = false;
@@ -75,6 +85,29 @@
         });
         // The first page loads as soon as the screen is set up.
         loadData();
+    }
+
+    /**
+     * Whether a scroll moves toward the end of the adapter. Horizontal layouts use dx, vertical
+     * ones dy; a reversed layout has its end at the top (or start), so the sign flips. Layout
+     * managers of other kinds never count as scrolling forward.
+     */
+    private boolean isScrollingForward(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
     }
 
     @Override
@@ -103,4 +136,25 @@
     public void hideProgress() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The highest adapter position with a view on screen, or RecyclerView.NO_POSITION for layout
+     * managers of other kinds.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the highest one is the one that
+            // reaches the footer.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
